When a photo has no title or no description, the share text includes the literal word "null", for example "Sunset\nnull". A missing or blank part also leaves a stray line break. Sharing should carry only the parts the photo actually has, still one per line.

updateCurrent builds the share text by concatenating item.get("title"), a newline and item.get("description"). String concatenation turns a missing map value into the text "null". So a photo whose map lacks a description, or holds null for it, shares "Sunset\nnull". A missing title gives "null\nBeach". An empty description gives "Sunset" followed by a dangling newline. The photo maps come straight from the request's extra "items" list, so absent or empty fields are quite possible, and the result goes to the user's share target.

I want a small private helper, placed just before updateCurrent, that joins title and description with "\n". It skips any value that is null or blank after trimming. updateCurrent then calls share.setContent with that helper's result. I could instead guard each part inline inside updateCurrent, but that method already reads several fields. The join-and-skip rule reads more clearly on its own, and a loop over the two keys keeps their order fixed as title first, then description. Values that are present are appended as they are, not trimmed. Trimming is only used to decide whether a value counts as blank, so any photo that shares fine today keeps exactly the same text.

Examples. Title "Sunset" with description "Beach" gives "Sunset\nBeach" both before and after. Title "Sunset" with description null gives "Sunset\nnull" today and "Sunset" after the change. Title null with description "Beach" goes from "null\nBeach" to "Beach". Both blank goes from "\n" to an empty string. I assume ShareButton.setContent accepts an empty string the same way it accepts any other text, but that still has to be checked. The doc comment on updateCurrent says the share text is "title and description on two lines", which is no longer always true, so I am correcting that wording as well.

A test should cover the four combinations above for present, null and blank parts. It should also confirm that a whitespace-only title counts as missing, and that a title with surrounding spaces is kept unchanged when it is present.

@@ -137,8 +137,27 @@
 	}
 
 	/**
+	 * Joins the photo's title and description for sharing, one per line, leaving out either one
+	 * when it is missing or blank, so a photo without a description shares just its title rather
+	 * than the title followed by "null".
+	 */
+	private String shareText(HashMap<String, Object> item) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { "title", "description" }) {
+			Object value = item.get(key);
+			if (value != null && value.toString().trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(value.toString());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Refreshes the bar for the gallery's current photo: the favourite target, the share text
-	 * (title and description on two lines), the comment badge, and the node id that new comments
+	 * (title and description, skipping either when missing), the comment badge, and the node id that new comments
 	 * attach to. It does nothing until data is set, and reply must already exist.
 	 */
 	private void updateCurrent() {
@@ -148,8 +167,7 @@
 				int comments = (Integer) item.get("comments");
 				fav.setData((String) item.get("uri"),
 						(Integer) item.get("id_v1"));
-				share.setContent(item.get("title") + "\n"
-						+ item.get("description"));
+				share.setContent(shareText(item));
 				updateComments(comments);
 				reply.setRootNodeId((Integer) item.get("id_v1"));
 			}
